The confirm-order screen gets its payable amount by adding the extension prices and the base price as doubles. The total then appears in Java's default double format, so a round sum reads "30.0" and some decimal sums pick up binary noise. An extension price that is not a number throws outside any catch and takes the screen down. The styling of the tip also relies on hard-coded character positions. The amount should be summed exactly and always shown with two decimals. A bad price should leave the amount visibly unknown and block submission instead of crashing.

Today initData walks the specification's extension prices, skips blank entries and feeds every other entry to Double.parseDouble, adding the results into a local double named currprice. It then adds either getVipPrice or getPrice depending on userInfo.isIsVip, and stores the result in the volatile double realPrice. The tip text is the real_payment string, then the yuan string, then realPrice concatenated directly. That is Java's default double rendering. The product price line uses the same approach, with String.format and "%s" applied to currBean.getPrice().

There are three concrete problems in those lines. First, double addition of decimal amounts is inexact. The textbook case is "0.1" plus "0.2", which sums to 0.30000000000000004 in a double. With a zero base price that value would be printed straight into the payment tip. Whether the noise survives a larger base price depends on its magnitude, but a money display should not depend on that. Second, whole amounts print with a single trailing zero. The documented example of "5", "" and "2.5" with a price of 20 gives a tip ending in "27.5", and a sum landing on 30 shows "30.0". Neither looks like a price.

The third problem is the serious one. The parse loop sits after the try/catch that guards the Gson decoding, not inside it. An extension price such as "abc", or a string of only spaces that TextUntil.isEmpty does not count as empty, makes Double.parseDouble throw a NumberFormatException. Nothing catches it. initData is probably called from the base activity's creation path, so the whole screen crashes before the user sees anything.

A separate weakness is in the spans. The size, colour and bold spans start at the fixed indices 4 and 3, and the existing comment admits that changing the length of the resource strings moves where the styling begins. Those indices probably match a three-character label followed by a one-character currency sign today. Any translation or rewording of either resource would colour or enlarge the wrong characters.

I want exact decimal arithmetic, a fixed two-decimal display, a defined outcome for unreadable prices, and span positions derived from the strings themselves. BigDecimal from the standard library covers the first two, together with RoundingMode.HALF_UP, so java.math.BigDecimal and java.math.RoundingMode need importing. Each extension price is parsed with new BigDecimal on the trimmed text. The base price goes through BigDecimal.valueOf, which accepts whichever numeric type getPrice and getVipPrice return. The current code adds them to a double, so they are certainly numeric. The total is rounded to two decimals, and realPrice becomes its doubleValue. PayDialog still receives a double exactly as before, and the PayDialog constructor call in commitOrderResult does not change at all.

I considered two simpler fixes. Wrapping the existing loop in a try/catch and skipping bad entries would stop the crash. It would also silently understate the amount the user is asked to pay, and the price list would still show the unparseable entry next to a total that ignores it. Formatting the double with String.format("%.2f") would fix the display but keep the inexact sum underneath, and that sum is what PayDialog receives. So I parse into BigDecimal through a small helper that returns null on NumberFormatException and logs the bad text through logUntil.e, the same call the catch block in initData already uses. A null sets a new priceUnreadable flag. The loop continues past the bad entry rather than breaking, so the adapter still gets the full list and the price rows keep showing what the specification contains.

When priceUnreadable is set, the tip shows the real_payment label followed by "--" instead of a number. I cannot add a resource string here, so the placeholder is a literal. The submit branch of onClick then gets a third check, after the agreement and address checks. It shows a toast asking the user to go back and choose the specification again, and it returns before any InitOrderParam is built. That ordering keeps the first two messages exactly as they are today. The comment above the checks currently says two checks, so it has to become three. The flag defaults to false and is only set by a failed parse. Every other path through initData behaves as before, including the early returns and the case of a null userInfo.

The spannable construction moves into a helper that takes the formatted amount, or null for unknown. Inside it, the red colour starts at the length of the real_payment string, where the yuan string begins. The 20sp size and the bold style start after the yuan string as well, where the amount begins. When the amount is unknown, both start right after the label, so the "--" is styled like an amount would be. The API-level split between the two getColor overloads moves into the helper unchanged. The long comment explaining the fixed offsets is now false, so it goes. The comment on the realPrice field and the example in the comment on the total are updated to the exact, two-decimal behaviour.

The product price line uses the same two-decimal formatter for consistency. A price of 20 shows the yuan string followed by "20.00" instead of "20.0". It still shows getPrice regardless of VIP status, as it does now, because changing which price that line shows is not part of this work.

Taking the examples through the new lines: the entries "5", "" and "2.5" with getPrice 20 and no VIP give an extension sum of 7.5 and a total of 27.50. The tip ends in "27.50", and realPrice is 27.5, the same double PayDialog receives today. The entries "0.1" and "0.2" sum to exactly 0.3 as a BigDecimal, so no noise can reach the tip. An entry "abc" no longer throws. The tip reads the label followed by "--", the extension rows still render, and tapping submit shows the new toast instead of starting an order.

There are a few edge cases to pin down. BigDecimal rejects some strings that Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "d". None of those is a sensible price, and treating them as unreadable is the right outcome. A string of only spaces becomes empty after trimming and is also unreadable, where today it would crash. A boxed null base price would still fail on unboxing, as it does in today's addition, so that behaviour is unchanged. If getPrice returns a float, BigDecimal.valueOf widens it to double and can carry float noise. The setScale(2, HALF_UP) rounding removes it from both the display and realPrice.

What callers see stays the same in shape. StartAct keeps its signature and extras, the creation from GroupBuyChooseSizeDialog still works, and the activity still reaches the presenter with the same parameters. Only the rendering of amounts, the absence of the crash and the new refusal on an unreadable price change.

A test in the group-buy test should start the screen with a specification whose extension prices are "5", "" and "2.5" and a price of 20. It should assert that the tip text ends in "27.50" and that the product price ends in "20.00". A second case with an extension price of "abc" should assert that the activity survives, that the tip ends in "--", and that submitting with an address and the agreement ticked does not call initOrder. A third case with "0.1" and "0.2" and a zero price should assert that the tip ends in "0.30".

@@ -60,6 +60,8 @@
 import com.garleza.app.goute.http.controller.RechargeController;
 import com.garleza.app.goute.http.subscribers.SubscriberOnNextListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,10 +100,15 @@
     private TextView mPayRealPay;
 
     /**
-     * Amount to pay, computed once in initData and handed to PayDialog the first time
-     * commitOrderResult runs.
+     * Amount to pay, computed once in initData from exact decimal sums, rounded half up to two
+     * decimals and handed to PayDialog the first time commitOrderResult runs.
      */
     private volatile double realPrice;
+    /**
+     * Set in initData when an extension price cannot be read as a number; the amount is then
+     * shown as unknown and submitting is refused.
+     */
+    private boolean priceUnreadable;
     private TextView mSubOrder;
     /**
      * Stays null when no user info is cached, in which case the regular price is used instead of
@@ -189,14 +196,18 @@
             // Toggles the agreement state that the submit branch checks.
             mRemindReadAndAgree.setSelected(!mRemindReadAndAgree.isSelected());
         } else if (id == mSubOrder.getId()) {
-            // Submitting needs two checks in this order, agreement first and then an address; only
-            // when both pass is the init request sent.
+            // Submitting needs three checks in this order, agreement first, then an address, then
+            // a readable amount; only when all pass is the init request sent.
             if (!mRemindReadAndAgree.isSelected()) {
                 ToastUntil.getINSTANCE().ShowToastShort("请阅读和同意'买家须知'后再提交订单");
                 return;
             }
             if (addressMsg == null) {
                 ToastUntil.getINSTANCE().ShowToastShort("请选择配送地址");
+                return;
+            }
+            if (priceUnreadable) {
+                ToastUntil.getINSTANCE().ShowToastShort("订单金额计算失败，请返回重新选择规格");
                 return;
             }
             // Order type, specification id and product id are sent here and again in
@@ -269,19 +280,26 @@
         DrawableUntil.glideImage(url, mProduceIma);
         mProduceName.setText(currBean.getGroupBuyTitle());
         mProduceSize.setText(currBean.getDescription());
-        // Shows the yuan resource string followed by the specification's own price.
-        mProducePrice.setText(String.format(getResources().getString(R.string.yuan) + "%s", currBean.getPrice()));
-
-        // Blank extension prices are skipped; for example, entries "5", "" and "2.5" add up to
-        // 7.5.
-        double currprice = 0.0;
+        // Shows the yuan resource string followed by the specification's own price with two
+        // decimals.
+        mProducePrice.setText(getResources().getString(R.string.yuan) + formatAmount(BigDecimal.valueOf(currBean.getPrice())));
+
+        // Blank extension prices are skipped and the rest are added as exact decimals; for
+        // example, entries "5", "" and "2.5" add up to 7.5. An entry that is not a number leaves
+        // the amount unknown, so it is shown as unavailable and submitting is refused.
+        BigDecimal extensionSum = BigDecimal.ZERO;
         if (!ListUntil.IsEmpty(currBean.getExtensionPrice())) {
             for (int i = 0; i < currBean.getExtensionPrice().size(); i++) {
                 ExtensionPrice extensionPrice = currBean.getExtensionPrice().get(i);
                 if (TextUntil.isEmpty(extensionPrice.getPrice())) {
                     continue;
                 }
-                currprice += Double.parseDouble(extensionPrice.getPrice());
+                BigDecimal price = parseAmount(extensionPrice.getPrice());
+                if (price == null) {
+                    priceUnreadable = true;
+                    continue;
+                }
+                extensionSum = extensionSum.add(price);
             }
             priceRv.setVisibility(View.VISIBLE);
             // refreshDatas replaces the list in the adapter built in initView; a new adapter
@@ -295,36 +313,17 @@
         } else {
             priceRv.setVisibility(View.GONE);
         }
-        // VIP users pay the extension sum plus getVipPrice, others the sum plus getPrice; for
-        // example, a sum of 7.5 and a price of 20 give 27.5 for a non-VIP user.
-        realPrice = (userInfo != null && userInfo.isIsVip()) ? (currprice + currBean.getVipPrice()) :
-                (currprice + currBean.getPrice());
+        // VIP users pay the extension sum plus getVipPrice, others the sum plus getPrice, rounded
+        // half up to two decimals; for example, a sum of 7.5 and a price of 20 give 27.50 for a
+        // non-VIP user.
+        BigDecimal basePrice = (userInfo != null && userInfo.isIsVip()) ? BigDecimal.valueOf(currBean.getVipPrice()) :
+                BigDecimal.valueOf(currBean.getPrice());
+        BigDecimal total = extensionSum.add(basePrice).setScale(2, RoundingMode.HALF_UP);
+        realPrice = total.doubleValue();
 
         //计算实付
-        String tips = getResources().getString(R.string.real_payment) + getResources().getString(R.string.yuan) + realPrice;
         if (spannableString != null) spannableString = null;
-        // The tip text is the real_payment string, then the yuan string, then realPrice in Java's
-        // default double format (30.0 prints as "30.0"). The span offsets are fixed character
-        // indices: red from index 3, and 20sp and bold from index 4, each running to the end.
-        // Changing the length of those resource strings moves where the styling starts.
-        spannableString = new SpannableString(tips);
-        //字体
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUntil.getINSTANCE().sp2px(this, 20)),
-                4, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The getColor overload that takes a Theme exists from API 23; older devices use the
-            // one-argument form.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red, null)),
-                    3, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    3, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //粗体
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                4, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        spannableString = buildRealPayText(priceUnreadable ? null : formatAmount(total));
         mPayRealPay.setText(spannableString);
 
 
@@ -374,6 +373,57 @@
 
     }
 
+
+    /**
+     * Reads one price string as an exact decimal, ignoring surrounding spaces; returns null when
+     * the text is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            logUntil.e("无法解析的价格：" + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so 30 shows as "30.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the real-payment tip: the real_payment string, the yuan string, then the amount, or
+     * the real_payment string followed by "--" when amount is null. Red starts where the yuan
+     * string begins and 20sp bold where the amount begins, both taken from the string lengths.
+     */
+    private SpannableString buildRealPayText(String amount) {
+        String label = getResources().getString(R.string.real_payment);
+        String yuan = getResources().getString(R.string.yuan);
+        String tips = amount == null ? label + "--" : label + yuan + amount;
+        int colorStart = label.length();
+        int amountStart = amount == null ? colorStart : colorStart + yuan.length();
+        SpannableString text = new SpannableString(tips);
+        //字体
+        text.setSpan(new AbsoluteSizeSpan(SizeUntil.getINSTANCE().sp2px(this, 20)),
+                amountStart, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The getColor overload that takes a Theme exists from API 23; older devices use the
+            // one-argument form.
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red, null)),
+                    colorStart, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                    colorStart, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //粗体
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                amountStart, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * page user address
